When a TeleCheckResponseCode that already holds a nested code is reused for reading, and the message has no teleCheckResponseCodeType element, the nested code is silently set to null. A caller who fills one object from several messages, some of which leave the element out, therefore loses a code that it still needs. Let such a caller choose, per object, to hold on to the earlier code in that case, and let it find out afterwards whether the code came from the latest message or was carried over. Objects that do not ask for this must read exactly as today.

The unmarshal hook treats teleCheckResponseCodeType as optional. It asks the context whether it stands at that element in the Common namespace, and if it does not, it calls setTeleCheckResponseCodeType with null. The comment above that test spells out the consequence: an object reused for unmarshalling loses any earlier nested code. For a fresh object this is harmless, because the field is null already. For a reused one it destroys data.

Reuse is something the class plainly supports. The newinstance hook says that it takes the object passed in so that unmarshalling can fill an existing instance, and creates a new one only for a null argument. So the class invites a caller to read several messages into one object and then erases part of it whenever a message omits an optional element. The caller's only remedy today is to save the nested code before each read and put it back afterwards.

I do not want to change what absence means for everybody. Reading absence as null is what makes reading and writing mirror each other, as the header comment explains, and some callers probably rely on null to learn that a message carried no code. The choice therefore has to be opt-in, and a plain boolean field gives me that: it is false unless someone sets it, so an untouched object follows the same path to the null assignment.

The choice belongs on the instance. The hook has a fixed signature of object and context, and other generated hooks probably call it by that shape, so an extra parameter would have no way in. A static switch would affect every read in the process, including those on other threads. An instance that is being reused is already in the caller's hands before the read starts, which is exactly when the choice must be made.

Keeping the code raises a second question that the caller cannot answer alone. After a read, a non-null nested code could be fresh or carried over, and the value itself does not say which. Today null at least signals absence, and an object that opts in gives that signal up. So I also record whether the last read kept the code, and expose it as a read-only property. Without it the option would swap a lost value for an ambiguous one.

Take an object that holds a nested code A and read a message without the element. Under the present lines isAt is false, the null assignment runs, and the getter returns null. Under the new lines with the option untouched, the same assignment runs and the getter still returns null, with the retained answer false. With the option set to true, the middle branch is taken, the getter still returns A, and the retained answer is true.

Now let that same object, still holding A and reported as retained, read a second message that does contain the element. The answer is cleared at the top of the hook and only the absent branch can set it to true, so it ends up false. The existing comment says that the current nested object is reused and its attributes are read, so the kept object is filled in place. Anyone who holds a separate reference to A sees it change, which is already how a reused object behaves today.

An opted-in object with no nested code yet is the small edge case. If the element is absent, there is nothing to keep, and reporting a retained code next to a null getter would be nonsense. The branch therefore derives the answer from whether a code is held, so it comes out as false. The getter returns null, just as it would without the option.

I clear the answer before looking at the input, not only in the branch that finds the element. If parsing throws halfway through the element, an object whose previous read had kept its code would otherwise go on reporting the outcome of that previous read. Clearing first means that a true answer can only come from the latest call having reached the absent branch. The declared JiBXException still propagates as it does now.

The setter needs attention as well. If the caller replaces a retained code by hand, the new value was not kept by any read, so the setter clears the answer. That also covers passing null, which is how a caller discards a carried-over code it does not want. The setter leaves the option itself alone, since choosing a value and choosing what later reads do are separate decisions. Likewise, changing the option does not touch the code currently held or rewrite what the last read reported.

The option covers the nested code only. Inherited attributes are read by the LookupCode hook, whose treatment of missing attributes is its own affair, and I say so in the setter's description so that nobody expects a full merge. On the writing side nothing needs to change: the rule is that a null field writes no element, so a retained code goes out like any other. The header comment has to say this, because its flat statement that absence reads as null now holds only by default.

Existing callers should notice nothing. LookupCodes works with a list of these objects through getTeleCheckResponseCodeList, and neither the type nor any existing method signature changes for it. List entries are probably created fresh on each read, in which case the option stays off and has no earlier code to protect. One thing still to be checked is whether LookupCode is serializable without a fixed version identifier, since new public methods would then alter the computed one for this class.

A test should pin the default first: a reused object with a code, read from input without the element, ends with null and a false retained answer. With the option on, the same input must leave the identical object in place and answer true. Then a read with the element must answer false, an opted-in object without a code must stay null and answer false, and a call to the setter after a retaining read must turn the answer back to false. A malformed element following a retaining read would cover the early reset.

@@ -3,8 +3,10 @@
  * to and from XML. The request binding has hooks for creating, testing, reading and writing, while
  * the response binding has only writing hooks. Inherited attributes always go through the matching
  * LookupCode hook. The nested code travels as an optional empty element teleCheckResponseCodeType
- * in the Common namespace that carries only attributes. An absent element reads as a null field
- * and a null field writes no element, so the two directions agree.
+ * in the Common namespace that carries only attributes. By default an absent element reads as a
+ * null field and a null field writes no element, so the two directions agree. An instance can opt
+ * to keep its earlier nested code when the element is absent; it then reports that code as
+ * retained and writes it like any other.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -19,11 +21,18 @@
 	// TeleCheck Response Code.
 	private LookupCode teleCheckResponseCodeType;
 
+	// Whether a read keeps the current code when its element is absent; off by default.
+	private boolean keepTeleCheckResponseCodeTypeWhenAbsent;
+
+	// Whether the current code was kept by the last read instead of being supplied by it.
+	private boolean teleCheckResponseCodeTypeRetained;
+
 	// ********************************* ACCESSOR
 	// METHODS ******************************************
 
 	/**
-	 * Get the TeleCheck Response Code.
+	 * Get the TeleCheck Response Code. If this instance keeps its code when the element is absent,
+	 * the value may be older than the last read; isTeleCheckResponseCodeTypeRetained tells.
 	 * 
 	 * @return LookupCode
 	 */
@@ -38,6 +47,40 @@
 	 */
 	public void setTeleCheckResponseCodeType(LookupCode teleCheckResponseCodeTypeValue) {
 		this.teleCheckResponseCodeType = teleCheckResponseCodeTypeValue;
+		// A value passed in here was not kept by a read, whatever happened to the one it replaces.
+		this.teleCheckResponseCodeTypeRetained = false;
+	}
+
+	/**
+	 * Tell whether a read keeps the current TeleCheck Response Code when its element is absent.
+	 * 
+	 * @return true if the code is kept, false if it is set to null
+	 */
+	public boolean isKeepTeleCheckResponseCodeTypeWhenAbsent() {
+		return this.keepTeleCheckResponseCodeTypeWhenAbsent;
+	}
+
+	/**
+	 * Choose what a read into this instance does when the teleCheckResponseCodeType element is
+	 * absent. By default the code is set to null. With true the code already held stays in place,
+	 * so that one instance can be filled from several messages. The choice concerns only the
+	 * nested code, not the inherited attributes, and has to be made before the read.
+	 * 
+	 * @param keepTeleCheckResponseCodeTypeWhenAbsentValue
+	 */
+	public void setKeepTeleCheckResponseCodeTypeWhenAbsent(boolean keepTeleCheckResponseCodeTypeWhenAbsentValue) {
+		this.keepTeleCheckResponseCodeTypeWhenAbsent = keepTeleCheckResponseCodeTypeWhenAbsentValue;
+	}
+
+	/**
+	 * Tell whether the current TeleCheck Response Code was kept by the last read because its
+	 * element was absent. This is false if the read supplied the code, if there was no code to
+	 * keep, and once the code has been set by hand.
+	 * 
+	 * @return true if the code is older than the last read
+	 */
+	public boolean isTeleCheckResponseCodeTypeRetained() {
+		return this.teleCheckResponseCodeTypeRetained;
 	}
 
 	// JiBX generated code.
@@ -46,7 +89,8 @@
 
 	/**
 	 * Reuses the passed object when there is one, so unmarshalling can fill an existing instance;
-	 * only a null argument creates a new object.
+	 * only a null argument creates a new object. A reused object brings along its choice of keeping
+	 * the nested code when the element is absent, while a new object starts with that choice off.
 	 */
 	public static TeleCheckResponseCode JiBX_bindingrequest_newinstance_3_0(TeleCheckResponseCode obj, UnmarshallingContext ctx)
 			throws JiBXException {
@@ -66,8 +110,11 @@
 	public static TeleCheckResponseCode JiBX_bindingrequest_unmarshal_3_0(TeleCheckResponseCode obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
+		// Clear the answer of an earlier read first, so that it cannot outlive a read that fails
+		// part way through the element.
+		obj.teleCheckResponseCodeTypeRetained = false;
 		// The element is optional: when it is missing the field is set to null, so an object
-		// reused for unmarshalling loses any earlier nested code.
+		// reused for unmarshalling loses any earlier nested code unless it has opted to keep it.
 		if (ctx.isAt("Common", "teleCheckResponseCodeType")) {
 			ctx.parseToStartTag("Common", "teleCheckResponseCodeType");
 			// Reuses the current nested object if one is set and reads only its attributes; the
@@ -77,6 +124,9 @@
 							ctx));
 			ctx.parsePastStartTag("Common", "teleCheckResponseCodeType");
 			ctx.parsePastCurrentEndTag("Common", "teleCheckResponseCodeType");
+		} else if (obj.isKeepTeleCheckResponseCodeTypeWhenAbsent()) {
+			// The held code stays untouched; without one there is nothing to report as retained.
+			obj.teleCheckResponseCodeTypeRetained = obj.getTeleCheckResponseCodeType() != null;
 		} else {
 			obj.setTeleCheckResponseCodeType((LookupCode) null);
 		}
